The delivery settings screen mixes what the owner enters, the switch state and the instructions text, with fixed display texts. Nothing in the model tells them apart. Comparing two screens therefore reports a difference when only a display text has changed, and replacing an open screen with a newer read loses whatever the owner has not saved yet.

Make it possible to ask whether a screen holds unsaved owner input, and to move that input onto a newer read. Untouched fields and display texts should come from the newer read, and an optional section already cleared should stay cleared. The JSON must not change.

RentalAdEditDelivery is one flat description of a screen, but its parts have two different owners. The header comment says so: enabled holds the current switch state, instructions.value carries the owner's text, and the remaining sections are fixed display texts and dialogs. That distinction lives only in the comment. The types offer the generated data class members, and those treat the owner's text and a dialog title in exactly the same way.

This matters as soon as a screen is open and a newer version of it is read. Code that wants to know whether the owner has something to save can compare the two screens with equals, but that also reports a difference when only a display text was reworded. Code that simply adopts the newer screen drops the owner's typing. Every caller that wants to get this right has to know which two values belong to the owner and pick them out by hand, and that knowledge belongs in the model.

Two screens are not enough to decide correctly. If the open screen says "Ring the bell" and the newer read says "Leave at the gate", I cannot tell whether the owner typed the first text or whether it is just an outdated read. The missing piece is the screen as it was last read. So both new operations take that as saved: hasUnsavedInput compares against it, and carryInputOver uses it to decide, value by value, whether the owner or the newer read should win.

Take a concrete case. The saved screen has enabled false and the text "Leave at the gate", and the owner has changed the text to "Ring the bell" without touching the switch. The newer read has enabled true, the text "Leave at the gate" and a reworded body in the instructions section. Adopting the newer read today gives "Leave at the gate", and keeping the open screen leaves enabled at false with the outdated body. With carryInputOver the result has enabled true, the text "Ring the bell" and the reworded body.

The second case is the false alarm. The open screen equals the saved one except that its instructions body is worded differently. Data class equality says the two differ, although the owner has entered nothing. hasUnsavedInput looks only at enabled and at instructions.value, so it returns false here. It returns true once the switch is flipped or the text changes, and false again if the owner puts both back, which is what a save button needs.

The optional sections need their own rule. The program already has setters that accept null for the feedback prompt and the new delivery announcement, so an open screen has probably had one of them cleared after the read. If the newer read still contains that section, taking it over blindly would bring it back in front of the owner. I therefore keep it absent when saved had it and the open screen does not. If saved lacked it as well, nobody cleared anything, and a section that first appears in the newer read is shown. Clearing a section does not count as unsaved input, because it is not something the owner has entered.

When both the owner and the newer read have changed the instructions text, the owner's unsaved text wins. The alternative is to discard typing without asking, which is worse, and merging two free texts is not something a model class should attempt. The KDoc states this rule. The switch cannot conflict in that way: it has only two states, so if both sides moved away from the saved state, they agree. The text is compared exactly, without trimming, because a changed line break in delivery instructions may be deliberate.

I put the text comparison and the text transfer on Instructions, since that class knows which of its four strings is the owner's. The outer class then only combines sections. Starting from refreshed.copy, rather than from the open screen, makes the safe outcome the default: a display section added later comes from the newer read without anyone having to extend carryInputOver. An additional owner-entered field would still have to be handled there explicitly.

The JSON must stay as it is, because the same classes are used for reading and writing. A computed property such as a Boolean val would give Jackson another getter to serialize. Functions that take the saved screen as a parameter are not getters, so no key appears. The constructor parameters also keep their order and types, so the code that builds the screen from a tuple and the existing getters and setters should be unaffected.

Tests should pin down the rules separately: an untouched screen yields the newer read unchanged, a typed text survives together with the new display texts, and a flipped switch survives. A cleared prompt should stay cleared, while a prompt that was never in saved should appear. I also want a case where only a display text differs and hasUnsavedInput is false, and a serialization check that the set of keys is the same as before. Callers have to remember that the newer read becomes the saved screen for the next round, since the carried input is still unsaved relative to it.

@@ -4,6 +4,9 @@
  * current switch state. instructions.value carries the owner's text, and the other sections are
  * fixed display texts and dialogs. Only the new delivery announcement and the feedback prompt may
  * be absent; every other section is required.
+ *
+ * The switch state and the instructions text are the owner's input. They can be compared with the
+ * screen as last read and carried over to a newer read; everything else follows the newer read.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -23,6 +26,30 @@
     @JsonProperty("illustration") @get:JsonProperty("illustration") val illustration: Illustration,
 ) {
     /**
+     * Whether the owner's input here differs from [saved], the screen as last read. Only the
+     * switch state and the instructions text count; a changed display text does not.
+     */
+    fun hasUnsavedInput(saved: RentalAdEditDelivery): Boolean =
+        enabled != saved.enabled || instructions.hasUnsavedText(saved.instructions)
+
+    /**
+     * Moves the owner's unsaved input onto [refreshed], a newer read of the screen than [saved].
+     * Input the owner has not changed since [saved] comes from [refreshed], as do all display
+     * texts. An optional section that [saved] had and that is absent here stays absent.
+     *
+     * [refreshed] is the screen to pass as saved from then on.
+     */
+    fun carryInputOver(saved: RentalAdEditDelivery, refreshed: RentalAdEditDelivery): RentalAdEditDelivery =
+        refreshed.copy(
+            enabled = if (enabled != saved.enabled) enabled else refreshed.enabled,
+            newDeliveryAnnouncement = refreshed.newDeliveryAnnouncement.takeUnless {
+                saved.newDeliveryAnnouncement != null && newDeliveryAnnouncement == null
+            },
+            feedback = refreshed.feedback.takeUnless { saved.feedback != null && feedback == null },
+            instructions = instructions.carryTextOver(saved.instructions, refreshed.instructions),
+        )
+
+    /**
      * bodyParagraphs is a plain list of strings, shown in the order received.
      */
     data class HowItWorks(
@@ -32,6 +59,7 @@
 
     /**
      * Nullable in the parent, so the screen must work without it; actionTitle is the button text.
+     * Once cleared from an open screen it is not brought back by carryInputOver.
      */
     data class NewDeliveryAnnouncement(
         @JsonProperty("title") @get:JsonProperty("title") val title: String,
@@ -40,7 +68,8 @@
     )
 
     /**
-     * A prompt with its own call to action and a nested dialog for writing the feedback.
+     * A prompt with its own call to action and a nested dialog for writing the feedback. Once
+     * cleared from an open screen it is not brought back by carryInputOver.
      */
     data class Feedback(
         @JsonProperty("title") @get:JsonProperty("title") val title: String,
@@ -70,14 +99,28 @@
 
     /**
      * value is the owner's current instructions and placeholder is the hint for the input; both
-     * are required strings.
+     * are required strings. Only value is the owner's input; title, body and placeholder are
+     * display texts.
      */
     data class Instructions(
         @JsonProperty("title") @get:JsonProperty("title") val title: String,
         @JsonProperty("body") @get:JsonProperty("body") val body: String,
         @JsonProperty("value") @get:JsonProperty("value") val value: String,
         @JsonProperty("placeholder") @get:JsonProperty("placeholder") val placeholder: String,
-    )
+    ) {
+        /**
+         * Whether the owner's text differs from the one in [saved]. The texts are compared
+         * exactly, so a change in whitespace counts.
+         */
+        fun hasUnsavedText(saved: Instructions): Boolean = value != saved.value
+
+        /**
+         * Puts the owner's unsaved text into [refreshed], even if [refreshed] has a new text of
+         * its own. A text unchanged since [saved] gives way to the one in [refreshed].
+         */
+        fun carryTextOver(saved: Instructions, refreshed: Instructions): Instructions =
+            if (hasUnsavedText(saved)) refreshed.copy(value = value) else refreshed
+    }
 
     /**
      * Only a title and body; no image reference is modelled here.
